In Japanese, the job name and the job owner of a conversion, instance add or instance delete job carry the same label, ジョブ所有者 ("job owner"), so a user cannot tell the two fields apart. The clustered ASM conversion job has no Japanese labels at all for its host user name, host password, Oracle home, job name and job owner, although the other three jobs do. Please label the job name as ジョブ名 everywhere and give the ASM conversion the same five parameter labels as the other jobs, worded identically. All other labels should stay as they are.

The table holds one row per message key, and each key is a job prefix followed by a step or parameter name, or by the job name again for the title. Three prefixes, ConvertToClusterDB, AddInstance and DeleteInstance, carry the same five parameter rows: host_username, host_password, oracleHome, jobName and jobOwner. In all three, the jobName row has the text ジョブ所有者, which is also the text of the jobOwner row right after it. That phrase means job owner, so the jobOwner row is right and the jobName row is wrong. The mistake looks like a copy from the neighbouring row that was then repeated with the whole group.

The second gap is in the ConvertToClusteredASM group. It has its title, the conversion step and the step that adds ASM targets, and nothing else. A lookup of ConvertToClusteredASM_host_username therefore finds no row in this table. As this is a ListResourceBundle, the lookup goes on to a parent bundle if there is one, so the user probably sees a label in another language in the middle of a Japanese page. If no parent has the key either, getString throws MissingResourceException.

The smallest remedy would be to correct three strings and paste a fourth group of five literals under the ASM title. I don't like that, because pasting the group is the likely way the wrong job name came to stand in three places, and a fourth copy leaves the wording just as easy to get out of step. The five parameter texts mean the same thing whichever job they belong to, so I prefer to state each one once as a private constant and let the rows of all four jobs refer to it. The step labels stay as literals in their rows, since they describe the individual jobs and gain nothing from being shared.

I also considered building the parameter rows in a loop over the job prefixes. It would be shorter, but the keys would no longer appear in full in the source, and searching for a key such as AddInstance_jobName is the natural way to find its text. Keeping one visible row per key is worth the few extra lines.

For the effect on concrete lookups, take AddInstance_jobName: today it gives ジョブ所有者, the same as AddInstance_jobOwner, and afterwards it gives ジョブ名 while the owner key still gives ジョブ所有者. ConvertToClusteredASM_host_password has no row here today, and afterwards it gives ホスト・パスワード, exactly what DeleteInstance_host_password gives before and after. The other texts that move into constants, ホスト・ユーザー名 and Oracleホーム, are carried over character for character.

Initialisation order is not a concern. The constants are static final strings with literal initialisers, so they are compile-time constants, and I declare them ahead of the table in any case. No value in the table can end up null, which ListResourceBundle would reject. The new literals are Japanese characters like the existing ones, so they depend on the source encoding in the same way and bring no new requirement.

One assumption still has to be checked: that the ASM conversion job looks up its parameters under the same suffixes as the other jobs. The three existing groups agree on them exactly, so it is very probably so, but the default-language bundle should be compared for the ConvertToClusteredASM prefix. If a suffix turned out not to be used, the row would simply never be asked for. Bundles for other languages may have the same gap, which is a separate matter.

A test should load this bundle directly and, for each of the four prefixes, assert the five parameter texts by value. It should also assert that jobName and jobOwner differ under each prefix, since that is the confusion being removed. Checking a few step labels, such as ConvertToClusteredASM_add_rac_asm_targets, would confirm that the rows around the parameter groups keep their text.

@@ -10,6 +10,16 @@
 
 public class RConfigJobMsg_ja extends ListResourceBundle
 {
+  /*
+   * Labels of the parameters that every job takes. Each job has its own keys for them, but the
+   * wording is the same for all jobs, so it is kept here once.
+   */
+  private static final String HOST_USERNAME_LABEL = "ホスト・ユーザー名";
+  private static final String HOST_PASSWORD_LABEL = "ホスト・パスワード";
+  private static final String ORACLE_HOME_LABEL   = "Oracleホーム";
+  private static final String JOB_NAME_LABEL      = "ジョブ名";
+  private static final String JOB_OWNER_LABEL     = "ジョブ所有者";
+
   /**
    * The Japanese text is written as literal characters, so the source must be compiled with the
    * encoding it is saved in, or the labels come out garbled. The extra spaces after some keys only
@@ -17,11 +27,11 @@
    */
   static final Object[][] contents = {
     { "ConvertToClusterDB_ConvertToClusterDB", "単一インスタンス・データベースをクラスタ・データベースに移行" },
-    { "ConvertToClusterDB_host_username",      "ホスト・ユーザー名" },
-    { "ConvertToClusterDB_host_password",      "ホスト・パスワード" },
-    { "ConvertToClusterDB_oracleHome",         "Oracleホーム" },
-    { "ConvertToClusterDB_jobName",            "ジョブ所有者" },
-    { "ConvertToClusterDB_jobOwner",           "ジョブ所有者" },
+    { "ConvertToClusterDB_host_username",      HOST_USERNAME_LABEL },
+    { "ConvertToClusterDB_host_password",      HOST_PASSWORD_LABEL },
+    { "ConvertToClusterDB_oracleHome",         ORACLE_HOME_LABEL },
+    { "ConvertToClusterDB_jobName",            JOB_NAME_LABEL },
+    { "ConvertToClusterDB_jobOwner",           JOB_OWNER_LABEL },
     { "ConvertToClusterDB_convert_to_clusterDB",     "クラスタ・データベースへの変換" },
     { "ConvertToClusterDB_convert_to_clusterDB_stop","共有ストレージへのデータベースのコピー" },
     { "ConvertToClusterDB_add_rac_db_targets", "クラスタ・データベース・ターゲットの追加" },
@@ -34,26 +44,31 @@
     { "ConvertToClusterDB_convert_to_clusterDB_resume_also", "クラスタ・データベースへの変換" },
 
     { "ConvertToClusteredASM_ConvertToClusteredASM", "単一インスタンスASMをクラスタASMに変換" },
+    { "ConvertToClusteredASM_host_username",      HOST_USERNAME_LABEL },
+    { "ConvertToClusteredASM_host_password",      HOST_PASSWORD_LABEL },
+    { "ConvertToClusteredASM_oracleHome",         ORACLE_HOME_LABEL },
+    { "ConvertToClusteredASM_jobName",            JOB_NAME_LABEL },
+    { "ConvertToClusteredASM_jobOwner",           JOB_OWNER_LABEL },
     { "ConvertToClusteredASM_convert_to_clusteredASM",     "クラスタASMへの変換" },
     { "ConvertToClusteredASM_add_rac_asm_targets",     "クラスタASMターゲットの追加" },
 
     { "AddInstance_AddInstance", "インスタンスの追加" },
     { "AddInstance_add_instance", "インスタンスの追加" },
     { "AddInstance_postConfig",  "構成後処理" },
-    { "AddInstance_host_username",      "ホスト・ユーザー名" },
-    { "AddInstance_host_password",      "ホスト・パスワード" },
-    { "AddInstance_oracleHome",         "Oracleホーム" },
-    { "AddInstance_jobName",            "ジョブ所有者" },
-    { "AddInstance_jobOwner",           "ジョブ所有者" },
+    { "AddInstance_host_username",      HOST_USERNAME_LABEL },
+    { "AddInstance_host_password",      HOST_PASSWORD_LABEL },
+    { "AddInstance_oracleHome",         ORACLE_HOME_LABEL },
+    { "AddInstance_jobName",            JOB_NAME_LABEL },
+    { "AddInstance_jobOwner",           JOB_OWNER_LABEL },
 
     { "DeleteInstance_DeleteInstance", "インスタンスの削除" },
     { "DeleteInstance_delete_instance", "インスタンスの削除" },
     { "DeleteInstance_postConfig",  "構成後処理" },
-    { "DeleteInstance_host_username",      "ホスト・ユーザー名" },
-    { "DeleteInstance_host_password",      "ホスト・パスワード" },
-    { "DeleteInstance_oracleHome",         "Oracleホーム" },
-    { "DeleteInstance_jobName",            "ジョブ所有者" },
-    { "DeleteInstance_jobOwner",           "ジョブ所有者" }
+    { "DeleteInstance_host_username",      HOST_USERNAME_LABEL },
+    { "DeleteInstance_host_password",      HOST_PASSWORD_LABEL },
+    { "DeleteInstance_oracleHome",         ORACLE_HOME_LABEL },
+    { "DeleteInstance_jobName",            JOB_NAME_LABEL },
+    { "DeleteInstance_jobOwner",           JOB_OWNER_LABEL }
     };
 
   /**
